Messaging-style notifications lose most of their content when mapped into an item. The body comes from android.text first, which many chat apps fill with a summary such as "3 new messages", so the actual newest message is never shown. When the message array is used, only its very last entry is read, even when that entry has no text, as with a picture message. In group chats nothing says who wrote the message. The body should show the newest message that has text. In group conversations it should be prefixed with the author's name. Keyword-based classification should not be thrown off by that name.

Today buildItem picks the body by trying sources in a fixed order: android.text, then android.bigText, then android.messages, then the last of android.textLines, then android.subText. For text and bigText, a candidate is skipped when cg2.Y accepts it. The messages branch is reached only when neither of those produced a candidate. It reads only the final element of the parcelable array, requires it to be a Bundle, and takes its "text" with no cg2.Y check at all. No sender information is read anywhere.

That order works for plain notifications but is backwards for messaging-style ones. A chat app that sets a content text of "3 new messages" alongside a proper message array gets the summary line in the island. The array is never consulted because android.text is present and presumably passes cg2.Y's test as real content. Even when the array is reached, a trailing entry without text, such as a photo or a sticker, either yields an empty body or sends the search on to textLines and subText. The messages before it are never looked at.

Group conversations have a further gap. The title shown is android.title or, failing that, android.conversationTitle, and in a group that is the chat name, not a person. The body then shows the message text alone, so the reader sees "Team chat" above "on my way" with no idea who sent it. One-to-one chats do not have this problem, because there the title already names the other person.

So the change has three parts. When the notification carries a message array, the newest entry whose text is non-blank wins over every other source. The scan walks backwards from the end of the array, skips non-Bundle entries, and skips entries whose text is null or accepted by cg2.Y. That is the same blankness test the text and bigText branches already use. In a group conversation the chosen message's author is put in front as "Name: text". Finally, the body without the name is what classification and the action list see.

I considered keeping android.text first and only improving the messages branch. That would leave the summary-line case untouched, and that case is the most common reason the body is useless. When a notification ships a message array, the array is the authoritative content, and the platform itself renders messaging-style notifications from it. Preferring it is the more faithful choice. The old branch stays in place as a fallback. It is now reached only when no entry has usable text, and it behaves as before in that case, so the risk stays small. I will rewrite its comment so it says exactly that.

Deciding whether a conversation is a group uses android.isGroupConversation when the key is present in the extras. Senders that never set that key follow the older convention, where a conversation title is only set for groups. So the fallback is "android.conversationTitle is non-null". Reading a boolean from the bundle needs no API check, because the key is simply absent when the sender does not set it.

Resolving the author needs more care. On API 28 and later a message bundle may carry a Person under "sender_person", and that is the richest source. Older senders put a CharSequence under "sender". A message with no sender at all was written by the device user, typically after an inline reply. For that case the name comes from the android.messagingUser Person on API 28+, or from android.selfDisplayName. Person is a platform class that only exists from API 28, so its use sits in a small separate method that is only called behind a Build.VERSION.SDK_INT check. This mirrors how the file already guards the semantic-action lookup. The resolved name goes through cg2.g0 the same way the title and body do, and it is dropped when cg2.Y accepts it. A blank name therefore produces no dangling ": " prefix.

The prefix is applied only to what the item displays. The drop test still checks title and the unprefixed text, so the prefix does not change whether a notification is kept. NotificationActions.classify and buildActions keep receiving text, not the prefixed form. classify probably matches keywords in the body, so a sender called something like "Delivery" or "Missed calls" should not steer the kind or the offered actions. The comment above the classify call will say that the body passed there carries no sender name.

A worked example: a group notification with android.title "Hiking", android.text "3 new messages", android.isGroupConversation true, and a last message Bundle with text "Meet at 8" and sender "Coach". Today the body is "3 new messages", because android.text wins. With the new lines, the newest message with text is that Bundle, the conversation is a group, and the sender resolves to "Coach". The displayed body becomes "Coach: Meet at 8", assuming cg2.g0 leaves these plain strings as they are. classify still gets "Meet at 8".

A second example: a one-to-one chat whose array ends with a photo entry with empty text, preceded by an entry with text "see you", and no android.text or bigText. Today the last entry is taken as is, so the body is the empty string, and the notification survives only on its title. With the new lines the scan skips the photo and shows "see you" without a prefix. There is no android.isGroupConversation key and no conversation title, so it is not treated as a group.

Edge cases I want covered: an array that is null, empty, or holds only blank entries leaves the new path unused, and everything falls through to the existing text, bigText, messages, textLines and subText chain exactly as today. A self-authored last message in a group uses the messaging user's name or the self display name. If neither exists, no prefix is added rather than an invented label. Non-Bundle entries in the array are skipped. A group notification whose sender cannot be resolved simply shows the message text.

Callers in the listener keep calling buildItem(this, sbn) and still get a NotificationItem or null. Only the body string inside the item, and the kind and actions derived from the body, can differ for messaging-style notifications. The constructor call changes only in which string it receives for the body. Everything else that does not depend on the body, such as the key, group key and color, is computed exactly as before.

Tests should pin down several cases. The message array takes precedence over a summary android.text. A trailing text-less entry is skipped in favour of the previous one. The prefix appears only when isGroupConversation is true or, without that key, when a conversation title exists. sender_person takes priority over sender on API 28+. A null sender falls back to the messaging user and then to the self display name. A blank sender name produces no prefix. classify receives the unprefixed body. And a notification with no array keeps its current body.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.app.RemoteInput;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -36,6 +37,81 @@
       readMarkerWords = d03.r(words);
    }
 
+   /**
+    * Returns the newest entry of android.messages whose text is not accepted by cg2.Y, or null when
+    * the array is missing or holds only entries without usable text (such as picture messages).
+    */
+   private static Bundle latestTextMessage(Bundle extras) {
+      Parcelable[] messages = extras.getParcelableArray("android.messages");
+      if (messages == null) {
+         return null;
+      }
+
+      for (int i = messages.length - 1; i >= 0; i--) {
+         if (messages[i] instanceof Bundle) {
+            Bundle message = (Bundle)messages[i];
+            CharSequence messageText = message.getCharSequence("text");
+            if (messageText != null && !cg2.Y(messageText.toString())) {
+               return message;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the conversation is a group chat. The explicit extra wins when present; senders
+    * that never set it only give group chats a conversation title.
+    */
+   private static boolean isGroupConversation(Bundle extras) {
+      if (extras.containsKey("android.isGroupConversation")) {
+         return extras.getBoolean("android.isGroupConversation");
+      }
+
+      return extras.getCharSequence("android.conversationTitle") != null;
+   }
+
+   /**
+    * Resolves the author of a message. A message without a sender was written by the device user,
+    * whose name comes from the messaging user or the self display name. Returns null when no usable
+    * name exists.
+    */
+   private static String senderName(Bundle extras, Bundle message) {
+      CharSequence name = null;
+      if (Build.VERSION.SDK_INT >= 28) {
+         name = personName(message.getParcelable("sender_person"));
+      }
+
+      if (name == null) {
+         name = message.getCharSequence("sender");
+      }
+
+      if (name == null && Build.VERSION.SDK_INT >= 28) {
+         name = personName(extras.getParcelable("android.messagingUser"));
+      }
+
+      if (name == null) {
+         name = extras.getCharSequence("android.selfDisplayName");
+      }
+
+      if (name == null) {
+         return null;
+      }
+
+      String cleaned = cg2.g0(name.toString()).toString();
+      return cg2.Y(cleaned) ? null : cleaned;
+   }
+
+   // Person exists only from API 28, so callers check the version before calling this.
+   private static CharSequence personName(Parcelable parcelable) {
+      if (parcelable instanceof Person) {
+         return ((Person)parcelable).getName();
+      }
+
+      return null;
+   }
+
    public static NotificationItem buildItem(CamNotificationListener listener, StatusBarNotification sbn) {
       Notification notification = sbn.getNotification();
       Bundle extras = notification.extras;
@@ -56,9 +132,21 @@
       // A missing title is replaced by an empty string before cg2.g0 is applied.
       String title = cg2.g0(rawTitle == null ? "" : rawTitle).toString();
       CharSequence textSequence = extras.getCharSequence("android.text");
-      // The body falls back through text, bigText, the last message, the last text line and subText.
+      // Messaging notifications use their newest message with usable text first. Otherwise the body
+      // falls back through text, bigText, the last message, the last text line and subText.
+      Bundle latestMessage = latestTextMessage(extras);
+      String senderPrefix = null;
       found: {
          String candidate;
+         if (latestMessage != null) {
+            rawText = latestMessage.getCharSequence("text").toString();
+            // Group chats name the author, since the title only names the conversation.
+            if (isGroupConversation(extras)) {
+               senderPrefix = senderName(extras, latestMessage);
+            }
+            break found;
+         }
+
          if (textSequence != null) {
             candidate = textSequence.toString();
             if (candidate != null) {
@@ -104,8 +192,8 @@
          }
 
          CharSequence messageText;
-         // Only the last entry of android.messages is read, and only if it is a Bundle. Its text
-         // is taken without the cg2.Y check applied to text and bigText.
+         // Reached only when no message has usable text. The last entry of android.messages is
+         // then still read if it is a Bundle, and its text is taken without the cg2.Y check.
          if (messageBundle != null && (messageText = messageBundle.getCharSequence("text")) != null
                && (candidate = messageText.toString()) != null) {
             rawText = candidate;
@@ -145,6 +233,8 @@
       }
 
       String text = cg2.g0(rawText).toString();
+      // Only the displayed body carries the author; the checks below use the plain message text.
+      String displayText = senderPrefix != null ? StringJoin.concat(senderPrefix, ": ", text) : text;
       // The notification is dropped only when both title and body pass cg2.Y; either one alone is
       // enough to build an item.
       if (cg2.Y(title) && cg2.Y(text)) {
@@ -257,7 +347,8 @@
       try {
          List entries = NotificationActions.actionKeywords;
          // Classification uses the missed-call flag and whether an inline reply exists; an error
-         // falls back to NotificationType.NONE.
+         // falls back to NotificationType.NONE. It gets the body without the sender name, so a
+         // name cannot pass for a keyword.
          kindResult = NotificationActions.classify(notification, packageName, title, text, missedCall, reply != null);
       } catch (Throwable e) {
          kindResult = new z02(e);
@@ -311,7 +402,7 @@
       }
 
       List itemActions = (List)(actionsResult instanceof z02 ? ma0.f : actionsResult);
-      return new NotificationItem(key, packageName, appLabel, title, text, postTime, appIcon, largeIcon, color, contentIntent, reply,
+      return new NotificationItem(key, packageName, appLabel, title, displayText, postTime, appIcon, largeIcon, color, contentIntent, reply,
             markReadIntent, clearable, autoCancel, groupKey, groupSummary, 0, null, itemActions, kind, 5029888);
    }
 }
